The SIP tiles are all-or-nothing. If the shared SIP object lacks even one of its eight figures, nothing new is drawn. The grid keeps its old figures, or stays empty on a first load, while the currency label beside it has already switched. The same stale grid remains when no SIP object has been loaded at all.

The grid should always show the four tiles. Every figure that is present should be formatted as today. Any figure that is absent or blank should show a plain dash instead, so the user can tell that a value is missing rather than seeing outdated numbers.

Today getSIPInfoData wraps everything in one try block. It first checks that Constants.sip_info_obj is not null and then sets the currency label through DoerUtils.setCurrencyType. After that it reads the eight keys one after another with getString, from "Live_Accounts" through "Closed_Amount". Only when all eight reads succeed does it build the four SIPBean tiles and call setAdapter. A missing key makes getString throw JSONException. The catch prints the stack trace and stops there, so the RecyclerView keeps whatever adapter it had before. The file's own comments already point this out: the label changes even if a key is missing, and a null object leaves the grid as it was.

The two failures look different to the user but come from the same design. The method treats the eight figures as one unit, although each tile and each value in a tile stands alone. If "Closed_Amount" is missing, "Live_Accounts" is still perfectly good, yet the user never sees it. After a currency change the mismatch gets worse. The label already names the new scale, while the tiles still hold amounts formatted with the old CURRENCY_TYPE, because setAdapter never ran.

What I want is for each figure to be read and formatted on its own, with a fixed dash as the stand-in when it cannot be read. The grid is then always rebuilt with exactly four tiles in the same order: live, fresh, stopped, closed. That also covers the null object. Instead of leaving stale tiles on screen, the fragment shows four tiles whose figures are all dashes, which honestly says that no data is there.

For reading a single figure I'll use isNull and optString on Constants.sip_info_obj, which is almost certainly an org.json JSONObject given the getString calls and the JSONException catch. isNull is true both for an absent key and for a key holding JSON null, so one check covers both. optString never throws. I'll also treat a value that is empty after trimming as missing, since Common.convertAmt gains nothing from a blank string. The untrimmed text is what goes on to Common.convertAmt, so a figure that reads fine today gets exactly the same call it gets now.

JSON null needs a note. With getString, a JSON null value probably comes back as the text "null" and is handed to Common.convertAmt, with whatever result that gives. Under the new reading it becomes a dash. I think that is the right outcome, and together with a blank string it is the only case where a value that gets through today is shown differently.

The formatting rules stay as they are. Account counts always go through Common.convertAmt with scale 2. Amounts use CURRENCY_TYPE and get the "\u20b9 " prefix. I'll put both rules in one small helper that takes the key, the scale and whether to add the rupee sign. A missing amount shows a bare dash, not "₹ -", since a currency sign in front of nothing is just noise. The dash is a private constant, so the placeholder lives in one place.

Since the reads no longer differ per key, the four copy-pasted blocks can become a loop. Two parallel arrays drive it: the tile label resources (ddsd_live_sip, ddsd_fresh, ddsd_stopped, ddsd_closed) and the key stems "Live", "Fresh", "Stopped" and "Closed". The stems get "_Accounts" and "_Amount" appended, so the keys read from the object are spelled exactly as before. Nothing about the data the server fills in changes. The tile order matches the current order of the four add calls.

Another option the code suggests is to keep the try block and, in the catch, build a grid of dashes. That would still throw away the figures that were present, which is the whole complaint. Switching every getString to optString without the isNull check would not be enough either. It would pass an empty string or "null" into Common.convertAmt, and I can't predict what that returns. Checking per key is the only approach that keeps good figures and clearly marks bad ones.

Because nothing in the body throws JSONException any more, the try/catch has to go. Java rejects a catch of a checked exception that the try block cannot throw, so leaving it in would not compile. The import of org.json.JSONException then has no user and goes too. The comment claiming that a null object leaves the grid untouched becomes false, so it goes. The class header gets a sentence about the placeholder behaviour.

I'm moving the DoerUtils.setCurrencyType call out of the null check so that it runs on every load. The label then always names the scale that the amounts on screen use, even when all four tiles are dashes. With a null object this is a small visible difference: today the label keeps its old text, and after the change it follows CURRENCY_TYPE. That fits the goal of never showing a label and tiles that disagree.

Everything the rest of the program touches stays as it is. CURRENCY_TYPE and isCurrencyChange keep their names, types and defaults, and the test that assigns 2 to CURRENCY_TYPE still compiles and means the same. The pager adapter still constructs the fragment with no arguments. onItemSelected still calls getSIPInfoData only on a real change, and setUserVisibleHint still reloads through updateView.

Take an object where every key holds a number except "Closed_Amount", which is missing. Today getString("Closed_Amount") throws after the label has switched. On a first load the RecyclerView stays empty, and after a currency change it keeps the previous tiles. With the new code the grid has four tiles. Live, fresh and stopped show Common.convertAmt(value, 2) for accounts and "\u20b9 " plus Common.convertAmt(value, CURRENCY_TYPE) for amounts, as now. The closed tile shows its formatted account count and a dash for the amount.

Second example: Constants.sip_info_obj is null when the fragment first becomes visible. Today nothing happens, so the grid is empty and the label shows whatever the layout set. With the change, the label is set for CURRENCY_TYPE 2 and the grid shows four labelled tiles with dashes for both figures.

A test should pin down several things. Four tiles always appear, in the existing order. A fully populated object gives the same strings as today. An absent key, a JSON null and a blank string each give a dash in just that slot, and an amount dash has no rupee sign. A null object gives all dashes. Changing CURRENCY_TYPE and reloading changes only the amount strings that are present.

@@ -4,7 +4,9 @@
  * finds the views. Data is loaded when setUserVisibleHint runs after the view exists, and that
  * call rebuilds both the currency picker and the grid. The chosen currency scale is kept in the
  * static CURRENCY_TYPE, so every instance shares it. Picking a different entry in the dialog
- * updates it, sets isCurrencyChange and reloads the grid.
+ * updates it, sets isCurrencyChange and reloads the grid. Each figure is read on its own: a key
+ * that is absent, JSON null or blank shows a dash in its tile instead of stopping the whole grid,
+ * and a missing shared object shows four tiles of dashes rather than leaving old figures in place.
  */
 package com.example.nj_office.ddsd.fragments.businessUpdate.sip_info;
 
@@ -34,8 +36,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
-
 public class SIPInfoDDSDFragment extends Fragment implements View.OnClickListener {
 
     /**
@@ -48,6 +48,18 @@
      * value is shared across instances.
      */
     public static boolean isCurrencyChange = false;
+    /**
+     * Shown in a tile in place of a figure that the shared SIP object does not carry or leaves
+     * blank, so one missing value no longer hides the other figures.
+     */
+    private static final String MISSING_FIGURE = "-";
+    /** Label resources of the four tiles, in grid order. */
+    private static final int[] SIP_LABELS = {R.string.ddsd_live_sip, R.string.ddsd_fresh, R.string.ddsd_stopped, R.string.ddsd_closed};
+    /**
+     * Key stems matching SIP_LABELS; "_Accounts" and "_Amount" are appended to get the keys read
+     * from Constants.sip_info_obj.
+     */
+    private static final String[] SIP_KEY_PREFIXES = {"Live", "Fresh", "Stopped", "Closed"};
     private RecyclerView mRecyclerviewSipInfo;
     private ImageView mImageviewChangeCurrency;
     private TextView mTextviewCurrencyFormat;
@@ -142,40 +154,39 @@
 
     private void getSIPInfoData(){
 
-        try {
-            ArrayList<SIPBean> mArrayListSip = new ArrayList<>();
-            // When the shared object is null, nothing changes and the grid keeps what it showed
-            // before.
-            if (Constants.sip_info_obj != null) {
-                // The currency label is set before any key is read, so it changes even if a key
-                // below is missing.
-                DoerUtils.setCurrencyType(mTextviewCurrencyFormat, CURRENCY_TYPE);
-                String live_accounts = Constants.sip_info_obj.getString("Live_Accounts");
-                String live_amount = Constants.sip_info_obj.getString("Live_Amount");
+        // The currency label always follows CURRENCY_TYPE, so it matches the amounts shown even
+        // when no SIP data is loaded yet.
+        DoerUtils.setCurrencyType(mTextviewCurrencyFormat, CURRENCY_TYPE);
 
-                String fresh_accounts = Constants.sip_info_obj.getString("Fresh_Accounts");
-                String fresh_amount = Constants.sip_info_obj.getString("Fresh_Amount");
-
-                String stopped_accounts = Constants.sip_info_obj.getString("Stopped_Accounts");
-                String stopped_amount = Constants.sip_info_obj.getString("Stopped_Amount");
-
-                String closed_accounts = Constants.sip_info_obj.getString("Closed_Accounts");
-                String closed_amount = Constants.sip_info_obj.getString("Closed_Amount");
-
-                // Account counts always use scale 2, while amounts use the chosen CURRENCY_TYPE
-                // and get a rupee sign prefix.
-                mArrayListSip.add(new SIPBean(getActivity().getString(R.string.ddsd_live_sip), Common.convertAmt(live_accounts, 2), "\u20b9 " + Common.convertAmt(live_amount, CURRENCY_TYPE)));
-                mArrayListSip.add(new SIPBean(getActivity().getString(R.string.ddsd_fresh), Common.convertAmt(fresh_accounts,2), "\u20b9 "+Common.convertAmt(fresh_amount,CURRENCY_TYPE)));
-                mArrayListSip.add(new SIPBean(getActivity().getString(R.string.ddsd_stopped), Common.convertAmt(stopped_accounts,2), "\u20b9 "+Common.convertAmt(stopped_amount,CURRENCY_TYPE)));
-                mArrayListSip.add(new SIPBean(getActivity().getString(R.string.ddsd_closed), Common.convertAmt(closed_accounts,2), "\u20b9 "+Common.convertAmt(closed_amount,CURRENCY_TYPE)));
-
-                setAdapter(mArrayListSip);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        ArrayList<SIPBean> mArrayListSip = new ArrayList<>();
+        // The grid is always rebuilt with four tiles; figures that cannot be read show
+        // MISSING_FIGURE instead of leaving the previous tiles on screen.
+        for (int i = 0; i < SIP_LABELS.length; i++) {
+            // Account counts always use scale 2, while amounts use the chosen CURRENCY_TYPE
+            // and get a rupee sign prefix.
+            String accounts = formatFigure(SIP_KEY_PREFIXES[i] + "_Accounts", 2, false);
+            String amount = formatFigure(SIP_KEY_PREFIXES[i] + "_Amount", CURRENCY_TYPE, true);
+            mArrayListSip.add(new SIPBean(getActivity().getString(SIP_LABELS[i]), accounts, amount));
         }
 
+        setAdapter(mArrayListSip);
+    }
 
+    /**
+     * Formats one figure of the shared SIP object with Common.convertAmt at the given scale.
+     * Returns MISSING_FIGURE, without a rupee sign, when the object is null or the key is absent,
+     * JSON null or blank.
+     */
+    private String formatFigure(String key, int scale, boolean withRupeeSign) {
+        if (Constants.sip_info_obj == null || Constants.sip_info_obj.isNull(key)) {
+            return MISSING_FIGURE;
+        }
+        String raw = Constants.sip_info_obj.optString(key);
+        if (raw.trim().isEmpty()) {
+            return MISSING_FIGURE;
+        }
+        String formatted = Common.convertAmt(raw, scale);
+        return withRupeeSign ? "\u20b9 " + formatted : formatted;
     }
 
 
